The fallback "no bank" item cannot be built. When a bank lookup finds nothing, the fallback passes null for all six values with a mask that marks only id, name, secondary field and code as defaulted. The defaults constructor then passes the null city straight to the main constructor, which throws. A missing bank therefore crashes instead of producing an empty entry.

The defaults constructor should give city and address the same empty defaults as the other fields, so that the fallback yields an item whose fields are all empty. A missing id, name, secondary field or code must still be rejected as it is now.

The defaults constructor is the only way to build a ThesaurusItem without supplying every value. It reads bits 1, 2, 4 and 8 of its mask. Each set bit replaces one of id, name, secondaryField and code with StringUtils.empty(StringCompanionObject.INSTANCE). The fifth and sixth arguments, city and address, are always passed through untouched. Its own comment says so: "city and address are always taken as passed". The main constructor then runs Intrinsics.checkNotNullParameter on all six values, in the order id, name, secondaryField, code, city, address.

The bank-id matching code relies on this constructor. When no bank is found, it returns new ThesaurusItem(null, null, null, null, null, null, 15, null). Mask 15 has bits 1, 2, 4 and 8 set, so the first four nulls become empty strings. City and address arrive at the main constructor as null. The checks for id, name, secondaryField and code pass. The check for city fails with a null-parameter exception naming "city", and no item is ever made. The fallback for a missing bank is exactly the path that crashes.

The cause is that the defaults constructor treats city and address differently from the other four fields, and nothing justifies that. They are ordinary strings in the item. Equality, hashing and content use them like every other field. The bank-requisite filling code simply copies getCity() and getAddress() into form fields, where an empty string is as good as any. A caller that wants an empty placeholder item has no way to ask for empty city and address through the mask, and passing null, as the fallback does, is rejected.

I want the defaults constructor to cover all six fields. Bits 16 and 32 will replace city and address with the same empty value, following the pattern the first four bits already use. A mask of 63 will then mean "every field defaulted", which is what a fully empty item naturally asks for.

Adding the two bits alone does not fix the fallback, because it passes mask 15, not 63, and I am only touching this file. For city and address, a null argument must also be read as "use the default". I think that reading is sound. Before this change the mask had no way to express a default for those two positions. A caller that passed null there can only have meant "nothing here", since any null was guaranteed to throw. Turning that null into the empty value changes behaviour only for calls that crash today.

I deliberately do not extend the null-means-default rule to id, name, secondaryField and code. For those four, the mask already gives a clean way to ask for a default. A null with a clear bit still says the caller forgot a required value, and the main constructor should keep rejecting it. A quieter rule for all six would hide real mistakes, especially for id, which id() returns as the item's identity.

I also considered relaxing the main constructor so that it maps null to empty itself. I reject that. The main constructor is used by createFromParcel and by the code that rebuilds a bank item from another model's getters. Its strict non-null contract is what makes the class header's promise of "six non-null string fields" true, and loosening it would spread far beyond the defaults path. Keeping the fix inside the defaults constructor limits it to the one path that is broken.

To keep the six arguments readable, I move the repeated conditional into two small private static helpers. One returns the empty default when a given bit is set in the mask and otherwise returns the value as passed. The other does the same, but also returns the default when the value is null; it is used only for city and address. Both call StringUtils.empty(StringCompanionObject.INSTANCE) exactly as the current code does, so the default value itself does not change. Being static, they can be called inside the this(...) argument list before the object exists.

Take the fallback call, with six nulls and mask 15. Today the first four arguments become the empty value, city stays null, and checkNotNullParameter(city, "city") throws. After the change the first four become the empty value as before. City and address are null, so the second helper replaces them with the same empty value, and the main constructor receives six empty strings. The result is an item whose getId(), getName(), getCity(), getAddress() and the rest all return that empty string. Two such fallback items are equal, hash the same, and give the same content.

Now take mask 3 with arguments "ID", null, "S", "C", "Minsk", "Main st". Today id and name are replaced by the empty value and the others pass through, so the item has an empty id and name, secondaryField "S", code "C", city "Minsk" and address "Main st". After the change bits 4, 8, 16 and 32 are all clear, city and address are not null, and the result is identical. The example in the existing comment, "mask 3 replaces only id and name", stays true, and I keep it.

There are edge cases to check. A mask with bit 16 set and a non-null city now replaces that city with the empty value, where today the city would be kept. The mask convention says a set bit means "use the default", so the new behaviour matches the meaning of the bit. Any caller setting bit 16 while supplying a real city was relying on the bit being ignored, which seems unlikely. A null id with bit 1 clear still throws on "id", and a null code with bit 8 clear still throws on "code", so required fields are still enforced. The DefaultConstructorMarker argument stays unused, as it is now.

Two comments become false and must be rewritten. The defaults constructor's comment describes only four bits and says city and address are always taken as passed. It needs to describe all six bits, the null rule for city and address, and the fact that the first four fields still throw on a null with a clear bit. The class header should also say that the defaults constructor can produce an all-empty item. That way the "six non-null string fields" statement plainly still holds for the placeholder.

A test should pin down several cases. Six nulls with mask 15 must produce an item whose six getters all return the StringUtils.empty value, without throwing. Mask 63 with six nulls must produce the same item. Mask 3 with non-null city and address must keep them and default only id and name. Mask 16 with a non-null city must replace it. A null name with mask 1 must still throw on "name". Finally, the fallback item must survive writeToParcel and createFromParcel, because all six strings are now non-null.

@@ -3,7 +3,8 @@
  * and address. It serves the ThesaurusModel interface through its getters and through id and
  * content. It moves between Android components as a Parcelable, whose writeToParcel and creator
  * use the same field order. Equality, hashing and the content value all depend on every one of the
- * six fields.
+ * six fields. The defaults constructor can also build an all-empty placeholder item, for example
+ * when no bank is found, without breaking the non-null guarantee.
  */
 package app.bank.thesaurus;
 
@@ -48,12 +49,31 @@
     }
 
     /**
-     * Defaults constructor: bits 1, 2, 4 and 8 of the mask replace id, name, secondaryField and
-     * code with StringUtils.empty, while city and address are always taken as passed. For example,
-     * mask 3 replaces only id and name.
+     * Defaults constructor: bits 1, 2, 4, 8, 16 and 32 of the mask replace id, name,
+     * secondaryField, code, city and address with StringUtils.empty. City and address have no
+     * required value, so a null city or address is replaced the same way even when its bit is
+     * clear; a null id, name, secondaryField or code whose bit is clear still makes the main
+     * constructor throw. For example, mask 3 replaces only id and name, and mask 15 with a null
+     * city and address gives an item whose six fields are all empty.
      */
     public ThesaurusItem(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : str, (i & 2) != 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : str2, (i & 4) != 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : str3, (i & 8) != 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : str4, str5, str6);
+        this(defaultIfMasked(str, i, 1), defaultIfMasked(str2, i, 2), defaultIfMasked(str3, i, 4), defaultIfMasked(str4, i, 8), defaultIfMaskedOrNull(str5, i, 16), defaultIfMaskedOrNull(str6, i, 32));
+    }
+
+    /**
+     * Returns StringUtils.empty when the given bit is set in the mask, otherwise the value as
+     * passed.
+     */
+    private static String defaultIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? StringUtils.empty(StringCompanionObject.INSTANCE) : value;
+    }
+
+    /**
+     * Like defaultIfMasked, but a null value is also replaced with StringUtils.empty. Used only for
+     * city and address, which a caller may leave out without setting their bits.
+     */
+    private static String defaultIfMaskedOrNull(String value, int mask, int bit) {
+        return value == null ? StringUtils.empty(StringCompanionObject.INSTANCE) : defaultIfMasked(value, mask, bit);
     }
 
     /**
